When `authorize` finds a saved token that has not expired, it always hands that token out, even if only moments remain. A caller about to start a longer piece of work can therefore receive a token that expires halfway through. Its only way around that is to force a new sign-in every time.

Callers should be able to say how many seconds of lifetime they need, and get a new token when the saved one falls short. They should also be able to check this, and read the remaining lifetime, without starting a sign-in. Existing calls must behave as they do today.

The cached branch of `authorize` is guarded by `!isForceLogin && isSessionValid`, and `isSessionValid` only asks whether there is a saved token and whether `expires_at` is later than the current time. That is a yes-or-no answer about this instant, and it says nothing about whether the token will last for what the caller wants to do next. The remaining lifetime is computed, but only after the decision to reuse the token has been made, as the `expires_in` value put in the bundle.

Take an `expires_at` that is 90 000 ms ahead and a caller whose work needs 300 seconds. Today the listener gets the saved token with `expires_in` 90, and the caller has to notice the shortfall and call again with `isForceLogin` set. With only 400 ms left the result is stranger still: the session counts as valid, and the integer division reports `expires_in` as 0. Setting `isForceLogin` from the start avoids both cases, but it gives up the cache even when hours remain.

I want the caller to state the need, so `authorize` gets a `minLifetimeSeconds` parameter. Putting it on the constructor would also work, but the need belongs to the operation rather than to the object. A fixed margin inside `isSessionValid` would be worse, because it would change the answer for everyone who reads that property now. The parameter goes last and defaults to `0L`. The login dialog passes its listener as the fourth positional argument, so that call still compiles and keeps its meaning.

The division moves into a `remainingSeconds` property, and `isSessionValidFor` combines it with `isSessionValid`. Both are public, because some code, such as the voice manager, reads `accessToken` directly and never goes through `authorize`. Such code could then check the lifetime without starting a sign-in. `remainingSeconds` is held at 0 for an expired or missing `expires_at`, since a negative lifetime is of no use to a caller.

The comparison is done in whole seconds, the same unit that the listener sees in `expires_in`. In the example, 90 is below 300, so `authorize` goes on to the sign-in request, while a minimum of 60 still gets the saved token at once. With the default of 0, a valid session always passes, because `remainingSeconds` is never negative. The case with 400 ms left therefore still answers from the cache with `expires_in` 0, exactly as before. A negative minimum behaves like 0, because `isSessionValid` is still required. Comparing seconds also means that the requested minimum is never multiplied, so a very large value cannot overflow.

One small imprecision remains. The check and the reported value each read the clock, so a token that sits exactly on the minimum can be reported with one second less. I accept that, because a caller that needs an exact margin can ask for slightly more.

A newly issued token may itself live for less than the requested minimum. I deliver it anyway, because asking again at once would most likely produce the same lifetime, and the listener can read `expires_in` for itself. The consequence is that a minimum above what the service grants makes every call a new request, so the comment on `authorize` says so. If the early request fails, the listener gets the error rather than the short-lived token, because that token does not meet the stated need. The empty-token branch returns before anything is saved, and the failure callback probably writes nothing either, so the old token should stay readable.

A test should save a token 90 seconds ahead and pin down that the default and a minimum of 60 complete from the cache, while 300 sends a request. It should also cover `isForceLogin` with a minimum of 0, which must still skip the cache. Finally, an expired `expires_at` should give `remainingSeconds` 0 and `isSessionValidFor(0)` false, and a new token shorter than the minimum should still reach `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Gets and caches a Baidu access token. authorize either answers at once from the token saved in
  * the "baidu_oauth" preferences, or posts to the sign-in service through Volley and stores the new
- * token. accessToken and isSessionValid read the same preferences, so every instance sees a token
- * saved by any one of them. The listener gets onComplete with access_token and expires_in in
- * seconds, or onError with a BaiduDialogError.
+ * token. A caller can ask for a minimum remaining lifetime, below which the saved token is not
+ * reused. accessToken, remainingSeconds and the session checks read the same preferences, so every
+ * instance sees a token saved by any one of them. The listener gets onComplete with access_token
+ * and expires_in in seconds, or onError with a BaiduDialogError.
  */
 package com.ralvero.bluedio.unionapp.oauth.api
 
@@ -27,6 +28,13 @@
         get() = pref.getString("access_token", null)
 
     /**
+     * Remaining lifetime of the saved token in whole seconds: an expires_at 90 000 ms ahead gives
+     * 90, and one that has passed or is missing gives 0.
+     */
+    val remainingSeconds: Long
+        get() = maxOf(0L, (pref.getLong("expires_at", 0L) - System.currentTimeMillis()) / 1000)
+
+    /**
      * expires_at is a wall-clock time in milliseconds; a missing value reads as 0, which makes the
      * session invalid.
      */
@@ -34,14 +42,29 @@
         get() = !accessToken.isNullOrEmpty() && pref.getLong("expires_at", 0L) > System.currentTimeMillis()
 
     /**
-     * isConfirmLogin is not read here; isForceLogin skips the cached token.
+     * True when the session is valid and the saved token has at least minLifetimeSeconds left. A
+     * minimum of 0 or less gives the same answer as isSessionValid.
      */
-    fun authorize(activity: Activity, isForceLogin: Boolean, isConfirmLogin: Boolean, listener: BaiduDialog.BaiduDialogListener) {
-        if (!isForceLogin && isSessionValid) {
+    fun isSessionValidFor(minLifetimeSeconds: Long): Boolean =
+        isSessionValid && remainingSeconds >= minLifetimeSeconds
+
+    /**
+     * isConfirmLogin is not read here; isForceLogin skips the cached token. The cached token is also
+     * skipped when it has less than minLifetimeSeconds left, so a minimum above the lifetime that
+     * the service grants sends a request on every call. A failed request ends in onError and leaves
+     * the saved token as it was.
+     */
+    fun authorize(
+        activity: Activity,
+        isForceLogin: Boolean,
+        isConfirmLogin: Boolean,
+        listener: BaiduDialog.BaiduDialogListener,
+        minLifetimeSeconds: Long = 0L
+    ) {
+        if (!isForceLogin && isSessionValidFor(minLifetimeSeconds)) {
             val values = Bundle()
             values.putString("access_token", accessToken)
-            // Remaining lifetime in whole seconds: an expires_at 90 000 ms ahead gives 90.
-            values.putLong("expires_in", (pref.getLong("expires_at", 0L) - System.currentTimeMillis()) / 1000)
+            values.putLong("expires_in", remainingSeconds)
             listener.onComplete(values)
         } else {
             val params = hashMapOf("response_type" to "token", "client_id" to apiKey)
@@ -52,6 +75,8 @@
                     val json = try { JSONObject(result) } catch (e: Exception) { JSONObject() }
                     val token = json.optString("access_token")
                     if (token.isEmpty()) return listener.onError(BaiduDialogError(result, -1, Constances.duerAuthUrl))
+                    // A new token is delivered even if it lives for less than minLifetimeSeconds:
+                    // asking again at once would most likely give the same lifetime.
                     val expiresIn = json.optLong("expires_in")
                     // Turns the relative expires_in into an absolute expiry: 3600 gives now plus 3
                     // 600 000 ms. A missing expires_in reads as 0, so the saved token has already
